Today a route search only starts from the search button. After typing the destination, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the small button. On the origin field, the action key does not reliably move on to the destination.

The keyboard should behave like a search form. On the origin it should offer "next" and move to the destination. On the destination it should offer "search" and start exactly the same search the button starts: same field texts, same collapsed results, keyboard closed. A hardware enter on the destination should also search, and only once per press.

Right now `setups` attaches one anonymous `View.OnClickListener` to `directionSearch`. All of the search work lives inside that listener's `onClick`. It resets `selectedPoistion` to 999999 so the new results start collapsed, and it calls `getNav().closeKeyboard()`. It then puts the raw texts of `directionFrom` and `directionTo` into a Bundle under "from" and "to", wraps it in a `Message` with `what = DirectionHandlerThread.NEW_TASK`, and sends it through `directionHandlerThread.lazyHandler()`. Nothing else in the fragment can start a search, because the logic is trapped inside the button's listener. Neither text field gets any IME options or editor action listener. So the keyboard's action key on the destination field is just the input type's default, and it never reaches the handler thread.

The first step is to move that body, unchanged, into a private method `searchDirections()`. The button listener then only calls it. This is the natural seam. The button and the keyboard are two triggers for one action, and copying the Bundle and Message code into a second listener would let the two drift apart. The comments about the 999999 sentinel and the raw-text bundle move with the code, so they stay true.

For the keyboard, I give `directionFrom` `EditorInfo.IME_ACTION_NEXT` and `directionTo` `EditorInfo.IME_ACTION_SEARCH`. I then attach a `TextView.OnEditorActionListener` to `directionTo`. `ClearableAutoCompleteTextView` already takes `setAdapter`, `setOnItemClickListener`, `getText` and `setText`, so it is very probably an `AutoCompleteTextView` subclass and inherits these `TextView` methods. The origin field needs no listener: the default handling of "next" moves focus to the next focusable view, which in this form is probably the destination field. The IME action only shows on a single-line field. The layout probably already keeps both fields single-line, but that still has to be checked.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send with a null event, it calls `searchDirections()` and returns true. When a hardware enter arrives, `keyEvent` is non-null with `KEYCODE_ENTER`. The listener can be called for both the key-down and the key-up of one press, so it searches only on `ACTION_DOWN` but consumes both. That stops one press from sending two `NEW_TASK` messages. It also keeps the up event from falling through to default processing, which could move focus away. Anything else returns false, so other keys behave as before.

I considered hooking the destination field's item-click listener instead, so that choosing a suggestion searches right away. That would change what a tap on a suggestion means today, where it only resolves the place and closes the keyboard. It would also fire before the user has checked the origin. The explicit search key is the less surprising trigger. While a suggestion in the dropdown is highlighted with a hardware key, `AutoCompleteTextView` probably takes the enter for the selection before the editor listener runs, which is the behaviour a user expects there.

Here is an example. The user types "Taipei Main Station" as the origin, presses the keyboard action key, types "Songshan Airport", and presses the action key again. Under the present code the first press does whatever the default input type does. The second press reaches no listener, so nothing is sent and the keyboard stays up until the button is tapped. Under the new code the first press moves to the destination field. The second press sets `selectedPoistion` to 999999, closes the keyboard, and sends one message with "from" = "Taipei Main Station" and "to" = "Songshan Airport". That is exactly what tapping `directionSearch` sends. If the destination is empty, the search key still sends an empty "to", just as the button does, because the method is the same.

Beyond the new method and the listener, two comments have to change to stay true. The class header says searches are sent without naming what triggers them, and the javadoc on `directionHandlerThread` says it receives `NEW_TASK` from the search button. I also need the `KeyEvent` and `EditorInfo` imports. Nothing a caller sees changes: the fragment is still built with its no-argument constructor, the bundle keys stay the same, and `clearDirectionText` is untouched.

A test should check four things. First, `onEditorAction` on `directionTo` with `IME_ACTION_SEARCH` sends exactly one `NEW_TASK` message whose bundle matches the field texts. Second, an enter down/up pair sends exactly one message and both events return true. Third, some other action id returns false and sends nothing. Fourth, tapping `directionSearch` still produces the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an origin and a destination with Google place autocompletion, sends both
- * texts as a search message to a background handler thread, and shows routes as cards in a
+ * texts as a search message to a background handler thread when the search button or the
+ * keyboard's search key on the destination field is pressed, and shows routes as cards in a
  * RecyclerView. onCreateView inflates the layout, findViews binds the widgets, and setups then
  * builds the Places client, the handler thread, the list adapter and the click listeners. The
  * Places client is connected in onStart and disconnected in onStop. Both adapters build a route
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,7 +86,8 @@
     ImageButton directionSearch,swapBtn;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Receives NEW_TASK search messages from the search button.
+     * Receives NEW_TASK search messages from the search button and from the keyboard search key
+     * on the destination field.
      */
     DirectionHandlerThread directionHandlerThread;
     DirectionAdapter adapter;
@@ -193,24 +197,54 @@
         directionSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 999999 matches no adapter position, so results from a new search start with
-                // every card collapsed.
-                selectedPoistion = 999999;
-                getNav().closeKeyboard();
-                Bundle bundle = new Bundle();
-                // The raw field text is sent even when a field is empty; the StopLocations held in
-                // fromLocation and toLocation are not added to the bundle.
-                bundle.putString("from", directionFrom.getText().toString());
-                bundle.putString("to", directionTo.getText().toString());
-                // The bundle keys "from" and "to" carry the raw text of the two fields; message
-                // what = NEW_TASK marks a search request.
-                Message msg = new Message();
-                msg.what = DirectionHandlerThread.NEW_TASK;
-                msg.setData(bundle);
-                directionHandlerThread.lazyHandler().sendMessage(msg);
+                searchDirections();
             }
         });
-
+        // The origin's keyboard action moves on to the destination, and the destination's
+        // keyboard action starts the same search as the search button.
+        directionFrom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        directionTo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        directionTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDirections();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so one press sends a single request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDirections();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the two field texts to the handler thread as a NEW_TASK search message; both the
+     * search button and the keyboard search key on the destination field start a search here.
+     */
+    private void searchDirections() {
+        // 999999 matches no adapter position, so results from a new search start with
+        // every card collapsed.
+        selectedPoistion = 999999;
+        getNav().closeKeyboard();
+        Bundle bundle = new Bundle();
+        // The raw field text is sent even when a field is empty; the StopLocations held in
+        // fromLocation and toLocation are not added to the bundle.
+        bundle.putString("from", directionFrom.getText().toString());
+        bundle.putString("to", directionTo.getText().toString());
+        // The bundle keys "from" and "to" carry the raw text of the two fields; message
+        // what = NEW_TASK marks a search request.
+        Message msg = new Message();
+        msg.what = DirectionHandlerThread.NEW_TASK;
+        msg.setData(bundle);
+        directionHandlerThread.lazyHandler().sendMessage(msg);
     }
 
     /**
